The Hearts score keeper is silent. When a hand is scored wrongly, nothing records what each seat took, whether someone shot the moon or which seat pushed the game over 99. Two kinds of bad input also pass without a word. A hand whose points do not add up to 26 is one. Points given to a seat outside 0 to 3 are the other: those seats are never shown or handled by the moon-shot or low-score logic, yet they can still end the game. Scoring should leave enough of a trail to rebuild a hand afterwards, and it should flag these cases. Scores and results must not change.

The class keeps three eight-slot arrays: `tempPoints` for the current hand's tally, `playerScore` for running totals, and `playerID`. `setTricks` adds a seat's points into `tempPoints`. `updateScores` looks for a tally of exactly 26 and treats it as a moon shot. If there is none, it adds each tally into the totals. It then sets `gameWon` when any total passes 99, and finally clears the tally. None of these steps leaves a record. After a game ends there is no way to tell which seat took which points, whether a moon shot was applied, or which total ended the game.

There are also two real gaps in what the code accepts without comment. The first is seat range. `setTricks` indexes `tempPoints[player]` directly, so any seat from 0 to 7 is accepted. `setMoonShot` and `getLow` only ever touch seats 0 to 3, and the GUI probably only shows four score panels. Points given to seat 5, say, still go into `playerScore[5]` through the non-moon branch. The win loop runs over `playerScore.length`, so those phantom points can end the game while nobody sees that seat's score. Negative seats already throw `ArrayIndexOutOfBoundsException`, but a seat index of 4 to 7 gets through silently.

The second gap is the size of the hand. The comment in `updateScores` already says that 26 is the whole hand: 13 hearts plus 13 for the queen. A finished hand should therefore add up to exactly 26. If the sum is anything else, a trick was scored twice or lost, and the moon-shot test may be comparing against the wrong numbers. An empty tally (sum 0) is a legitimate case, for example when `updateScores` runs before any tricks are recorded, so it must not be flagged.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and callers can tune it through the usual logging configuration. The file has no logging at all today, so I add a single static `Logger` named after the class. Levels follow how often and how important each event is. Per-trick points and the before/after arrays go at FINE, so normal play stays quiet at the default INFO threshold. A moon shot and the game-ending total go at INFO, because they happen once per hand or once per game. The inconsistencies go at WARNING.

One alternative would be to reject bad input: throw on a seat of 4 or more, or refuse a hand that does not add up to 26. That would change what callers get today, and it could break a game mid-hand. The task is diagnostics, so every new line only observes. `setTricks` still adds to the same slot, `updateScores` still applies the same arithmetic, and `gameWon` is set under the same condition. Another option would be to log from the callers. But the tallies and totals live here, and this class is the only place that knows both the hand and the totals at the moment of scoring.

In `setTricks` I warn when the seat is below 0 or at least 4, and separately when the points are negative. The seat warning comes before the array access, so a negative seat logs the warning and then throws exactly as before. After the addition, a FINE line gives the seat, the points and the new tally. `setMoonShot` gets one INFO line naming the shooter and saying the other three seats each take 26 points. That matches the loop just below it, which touches seats 0 to 3 except the shooter.

At the start of `updateScores` I sum `tempPoints` over its full length and warn if the sum is neither 0 nor 26, including the tally array in the message. Under FINE I also log the incoming tally and the current totals. `Arrays.toString` builds a string for all eight slots, so those FINE calls are wrapped in `isLoggable(Level.FINE)` so the string is only built when it is needed. That means importing `Arrays` and `Level` along with `Logger`. The imports go above the class's doc comment so that the comment stays attached to the class.

Inside the moon-shot loop there is one more case worth flagging. If a second seat also has a tally of 26 while `moonTest` is already true, `setMoonShot` runs again and adds 26 to every seat except that second one. In a real hand this cannot happen, because only 26 points exist, so it always means corrupted input. I warn there without changing the behaviour. In the win loop, each seat over 99 produces an INFO line with its seat and total before `setGameWon(true)`. After the loop, a FINE line logs the new totals before `clearRoundTricks` wipes the tally.

Take a hand where seat 2 takes every point: `tempPoints` is 26 at index 2 and 0 elsewhere, and the totals start at zero. Today the totals silently become 26, 26, 0, 26 for seats 0 to 3. With the change, the sum check sees 26 and stays quiet, and `setMoonShot` logs that seat 2 shot the moon. The totals are the same 26, 26, 0, 26, and `gameWon` stays false.

Now a hand where only `setTricks(2, 5)` was called. Today seat 2's total becomes 5 with no comment. Afterwards the total is still 5, but `updateScores` warns that the hand adds up to 5 points instead of 26 and prints the tally. Last, suppose seat 0 already has 95 and takes 9 points. Its total becomes 104 and `gameWon` becomes true, as before. Now an INFO line also states that seat 0 reaches 104 points, ending the game.

The existing tests should pass unchanged, since no return value or state transition moves. The WARNING and INFO lines will show on the console during test runs, which is acceptable for a logger with default settings. Useful new tests would attach a `Handler` to the class's logger and check that a lone `setTricks(2, 5)` followed by `updateScores` produces one warning, and that an empty `updateScores` produces none. A third test would check that `setTricks(5, 3)` warns about the seat range while still adding 3 to that seat, so `getScore(5)` becomes 3 after `updateScores`.

Nothing outside the class needs to change. Callers keep calling `setTricks`, `updateScores`, `setGameWon`, `resetAll` and `getLow` exactly as now. The only thing a caller will notice is log output under the class's own logger name, and that can be silenced or raised through logging configuration. No comment in the touched regions becomes false. The one in `updateScores` about 26 meaning a moon shot is still accurate, and the new sum check rests on the same fact.

@@ -1,8 +1,15 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**Class for contributing to player score
 of the game Hearts, called by
 Hearts.java and HeartsRules.java**/
 
 public class HeartsScoreMgr {
+	
+	/**Logger for scoring diagnostics; per-trick detail is logged at FINE**/
+	private static final Logger LOGGER = Logger.getLogger(HeartsScoreMgr.class.getName());
 	
 	/**Score tally for points in a round**/
 	private int[] tempPoints, playerScore, playerID;
@@ -17,15 +24,27 @@
 	//adds points to a player's round tally
 	public void setTricks(int player, int points){
 
+		// Seats 4 to 7 exist in the arrays but are never scored by setMoonShot or getLow, so
+		// points landing there usually mean a bad seat index from the caller.
+		if(player < 0 || player >= 4){
+			LOGGER.warning("setTricks called for seat " + player
+					+ "; only seats 0 to 3 take part in moon shots and getLow");
+		}
+		if(points < 0){
+			LOGGER.warning("setTricks called with negative points " + points + " for seat " + player);
+		}
 		// Accumulates one seat's points for the current hand; updateScores folds them into the
 		// totals.
 		tempPoints[player] += points;
+		LOGGER.fine("Seat " + player + " takes " + points + " points, hand tally now "
+				+ tempPoints[player]);
 
 	}
 	
 	//sets the score if someone shoots the moon
 	public void setMoonShot(int player){
 		
+		LOGGER.info("Seat " + player + " shot the moon; the other three seats each take 26 points");
 		// The shooter's total is unchanged and every other of the four seats gets 26.
 		for(int i = 0; i < 4; i++){
 			if(i != player){
@@ -70,11 +89,29 @@
 	//method to determine if a player shot the moon
 	//otherwise just total up the tally
 	public void updateScores(){
+		// A finished hand always hands out 26 points in total; anything else (other than an
+		// empty tally) points at a trick that was scored twice or not at all.
+		int handTotal = 0;
+		for(int i = 0; i < tempPoints.length; i++){
+			handTotal += tempPoints[i];
+		}
+		if(handTotal != 0 && handTotal != 26){
+			LOGGER.warning("Hand tally adds up to " + handTotal + " points instead of 26: "
+					+ Arrays.toString(tempPoints));
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Scoring hand with tally " + Arrays.toString(tempPoints)
+					+ " onto totals " + Arrays.toString(playerScore));
+		}
 		
 		for(int i = 0; i < tempPoints.length; i++){
 			// A tally of exactly 26, all 13 hearts plus 13 for the queen, counts as shooting the
 			// moon, and moonTest stops the normal adding below.
 			if(tempPoints[i] == 26){
+				if(moonTest){
+					LOGGER.warning("Seat " + i + " also has a tally of 26 in the same hand; "
+							+ "moon shot penalties are applied again");
+				}
 				setMoonShot(i);
 				moonTest = true;
 			}
@@ -87,8 +124,12 @@
 		for(int k = 0; k < playerScore.length; k++){
 			// A total of 100 or more sets the game as won.
 			if (playerScore[k] > 99) {
+				LOGGER.info("Seat " + k + " reaches " + playerScore[k] + " points, ending the game");
 				setGameWon(true);
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Totals after hand: " + Arrays.toString(playerScore));
 		}
 		// Clears the tally and moonTest, ready for the next hand.
 		clearRoundTricks();
